The search form tests repeat the same steps in almost every test: the taps that lead to each form, pressing search and then checking the single logged request, and opening the map from the details screen. The therapist form path alone appears twice, and a single changed step would have to be fixed in several places. The map check is also uneven. Only the fitness centre test confirms that the map screen is shown with the right title, while the dance and therapist tests check the JSON alone. The tests should read as scenarios, and every search should get the full map check.

Each test in this class spells out how to reach its form. The fitness centre form is opened with openExercise followed by quick on exerciseQuickActions at position 2, and that pair appears in two tests. The dance form uses position 4 and then waits for the canton and danceSchool spinners. The therapist form needs touchTab(1), row on advantagesListView at 2, quick on fitnessQuickActions at 4, quick on relaxationQuickActions at 2, and a wait for the canton and method spinners. That five-line sequence appears in full in both the therapist search test and the cache test. Only the first copy has a comment that explains the path.

Searching follows the same pattern. Every search clicks searchBtn, waits either for a list or for the dialog that follows loading, and then compares log().toString() against a bracketed request string. The only comment on why the brackets matter sits in the fitness test: the log prints as a list, so one bracketed entry means exactly one request. The other tests compare strings of the same shape without saying so.

The map step is where the repetition has already drifted. The fitness test clicks open_map, asserts that current() is a LocationFragment, checks the title view, and compares the JSON from mapLocation(). The dance and therapist tests click open_map and compare the JSON only. Nothing in those two tests confirms that the map screen actually replaced the details screen, or that it shows the person's name as its title. The JSON is the same hand-escaped literal each time, with the title written out twice per test, once in the title assertion where there is one and once inside the JSON.

I want small private helpers next to the existing ones (type, text, rowText, select, waitForDialog, log). One helper opens each form, one runs a search that ends in a list, one runs a search that ends in a dialog, and one checks the map. Each test then keeps its scenario-specific parts: the fields it fills, the spinner entries it picks, the rows and detail texts it checks.

The form openers are openFitnessForm, openDanceForm and openTherapistForm. The dance and therapist openers include the waitForSpinners call, because every caller waits right after navigating and selecting earlier would find no entries. The comment on asynchronous spinner filling moves into openDanceForm. The tab, row and action path moves into the therapist opener's javadoc. All three helpers declare throws Exception. The test methods already do, and I would rather not assume which of openExercise, touchTab or waitForSpinners throw checked exceptions.

I keep the leaving-the-forms test as it is. It deliberately clicks the child views of exerciseQuickActions and relaxationQuickActions directly, without waiting, so that back can be pressed while the lists are still loading. Routing it through helpers that wait for spinners would remove the race it exists to test.

For searches, searchForList takes the list id and the request path. It clicks search, waits for the list, asserts that the log equals "[" + request + "]" and returns the ListView. searchForDialog does the same but waits with waitForDialog and returns the AlertDialog. The explanation that waiting for the follow-up dialog guarantees the request has finished moves into searchForDialog. Both helpers keep the whole-log comparison. It still depends on clearServerLog emptying the log before each test, and it still fails if a form sends a second request or an extra parameter.

Take the therapist search as an example. Today it clicks search, waits for therapistsListView, and compares against "[/swissclick/therapeuten_search.php?vorname=eva&method=2]". Afterwards it calls searchForList with therapistsListView and "/swissclick/therapeuten_search.php?vorname=eva&method=2". The helper rebuilds exactly the same bracketed string, so the assertion is unchanged. In the cache test, the bare waitForDialog() followed by the "[/swissclick/therapeuten_search.php?method=7]" comparison becomes searchForDialog with the unbracketed path, and the dialog it returns is simply ignored there. The no-data test keeps its dialog, because it still reads the message and presses the neutral button.

I considered merging the two search helpers into one with a flag for list or dialog. The tests need different return types, though, and two short methods read more plainly at the call site than a boolean argument. I also thought about having the helpers take the field values and build the query string themselves. That would hide exactly what the tests are meant to pin down: parameter names such as plz_or_ort and kanton, their order, and the method being sent as an id. So the request stays a literal in each test.

The map helper, assertMap, takes a title and an address. It clicks open_map, asserts that current() is a LocationFragment, checks text(R.id.title) against the title, and compares mapLocation() with the JSON built as address first, then title. That key order is what all three literals use today. Concatenating strings does no escaping, which is fine here because none of the names or addresses contains a quote or backslash. For the fitness test, assertMap("Aare Fit Bern", "Marktgasse 20 3011 Bern") yields {"address":"Marktgasse 20 3011 Bern","title":"Aare Fit Bern"}, the same string as before, and it keeps the LocationFragment and title checks it already had.

For the dance test, assertMap("Marco Rossi", "Seefeldstrasse 12 8008 Zürich") yields the same JSON as the current literal. It also now asserts that the screen is a LocationFragment and that its title reads "Marco Rossi". The therapist test gains the same two checks for "Eva Brunner". This sharpens both tests: a regression where the map opens without a title, or the button does nothing, would now fail. The map screen is probably the same LocationFragment for all three detail screens, since the JSON handed over has the same shape each time. The title view there most likely shows the title from that JSON, as it does for the fitness centre, but this still has to be confirmed by running the tests.

Comments move together with the code they describe. The note that the map joins the address lines with a space stays above the fitness call to assertMap. The note that the method goes out as its numeric id stays in the therapist test, above the search call. The cached-id note stays in the cache test. The note about the one-entry log moves into searchForList's javadoc. That leaves only "Only the filled-in field is sent" in the fitness test, which is still true of its single name parameter.

Nothing observable to the rest of the program changes. All the new methods are private to the test class, and the test method names stay the same. No assertion is dropped. Every existing literal comparison is either kept as written or rebuilt to an identical string by a helper. The only behavioural difference is the two added map-screen checks in the dance and therapist tests. The imports stay valid, because LocationFragment, AlertDialog and ListView are all still used, now partly inside the helpers.

The cache test gets shorter as well. Its five navigation lines collapse into openTherapistForm followed by the existing Spinner method lookup. The cached method list and the stale canton file are still written before navigation, so the order that proves the cached file is read on opening is preserved. After selecting position 1, searchForDialog sends the search and checks that method=7 was requested, as before.

@@ -103,16 +103,71 @@
         return server.log();
     }
 
-    @Test
-    public void fitnessCentreSearchListsCountDetailsAndMap() throws Exception {
+    /** Opens the fitness centre form from the exercise screen. */
+    private void openFitnessForm() throws Exception {
         openExercise();
         quick(R.id.exerciseQuickActions, 2);
+    }
+
+    /** Opens the dance instructor form and waits until its spinners are filled. */
+    private void openDanceForm() throws Exception {
+        openExercise();
+        quick(R.id.exerciseQuickActions, 4);
+        // Both spinners are filled asynchronously, so selecting before they are loaded would find
+        // no entries.
+        waitForSpinners(R.id.canton, R.id.danceSchool);
+    }
+
+    /**
+     * Opens the therapist form through tab 1, advantages row 2, fitness action 4 and relaxation
+     * action 2, and waits until its canton and method spinners are filled.
+     */
+    private void openTherapistForm() throws Exception {
+        touchTab(1);
+        row(R.id.advantagesListView, 2);
+        quick(R.id.fitnessQuickActions, 4);
+        quick(R.id.relaxationQuickActions, 2);
+        waitForSpinners(R.id.canton, R.id.method);
+    }
+
+    /**
+     * Presses search, waits for the result list and checks the request log. The log prints as a
+     * list, so "[...]" with one entry means exactly one request was made.
+     */
+    private ListView searchForList(int listId, String request) throws Exception {
+        view(R.id.searchBtn).performClick();
+        ListView list = waitForList(listId);
+        assertEquals("[" + request + "]", log().toString());
+        return list;
+    }
+
+    /** Presses search, waits for the dialog that follows loading and checks the request log. */
+    private AlertDialog searchForDialog(String request) throws Exception {
+        view(R.id.searchBtn).performClick();
+        // Waiting for the dialog that follows loading ensures the search request has completed
+        // before the log is read.
+        AlertDialog dialog = waitForDialog();
+        assertEquals("[" + request + "]", log().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the map from a details screen and checks that the map screen is shown with the title
+     * and that it was handed the address and title as JSON.
+     */
+    private void assertMap(String title, String address) throws Exception {
+        view(R.id.open_map).performClick();
+        assertTrue(current() instanceof LocationFragment);
+        assertEquals(title, text(R.id.title));
+        assertEquals("{\"address\":\"" + address + "\",\"title\":\"" + title + "\"}", mapLocation());
+    }
+
+    @Test
+    public void fitnessCentreSearchListsCountDetailsAndMap() throws Exception {
+        openFitnessForm();
         type(R.id.surnameEditText, "fit");
-        view(R.id.searchBtn).performClick();
-        ListView list = waitForList(R.id.listView);
-        // The log prints as a list, so "[...]" with one entry means exactly one request was made,
-        // and only the filled-in field was sent.
-        assertEquals("[/swissclick/fitnesscenter_search.php?name=fit]", log().toString());
+        // Only the filled-in field is sent.
+        ListView list = searchForList(R.id.listView, "/swissclick/fitnesscenter_search.php?name=fit");
         // The header count matches the number of hits the stub returns.
         assertEquals("Fitness centres (2)", text(R.id.header));
         assertEquals("Aare Fit Bern", rowText(list, 1, R.id.name));
@@ -125,24 +180,18 @@
         assertEquals("Marktgasse 20\n3011 Bern", text(R.id.address));
         assertEquals("Fitness & Wellness", text(R.id.type));
 
-        view(R.id.open_map).performClick();
-        assertTrue(current() instanceof LocationFragment);
-        assertEquals("Aare Fit Bern", text(R.id.title));
         // For the map, the two address lines are joined with a space instead of the newline used
         // on the details screen.
-        assertEquals("{\"address\":\"Marktgasse 20 3011 Bern\",\"title\":\"Aare Fit Bern\"}", mapLocation());
+        assertMap("Aare Fit Bern", "Marktgasse 20 3011 Bern");
     }
 
     @Test
     public void nothingFoundShowsNoDataDialogThatGoesBackToTheForm() throws Exception {
-        openExercise();
-        quick(R.id.exerciseQuickActions, 2);
+        openFitnessForm();
         type(R.id.surnameEditText, "fit");
         // The post code field also takes a town name, which is sent as plz_or_ort.
         type(R.id.postCodeEditText, "Genève");
-        view(R.id.searchBtn).performClick();
-        AlertDialog dialog = waitForDialog();
-        assertEquals("[/swissclick/fitnesscenter_search.php?name=fit&plz_or_ort=Genève]", log().toString());
+        AlertDialog dialog = searchForDialog("/swissclick/fitnesscenter_search.php?name=fit&plz_or_ort=Genève");
         assertEquals(app.getString(R.string.no_data), shadowOf(dialog).getMessage().toString());
         // The neutral button closes the dialog; idle() lets the queued navigation run before the
         // screen is checked.
@@ -153,11 +202,7 @@
 
     @Test
     public void danceSearchWithCantonAndSchoolListsDetailsAndMap() throws Exception {
-        openExercise();
-        quick(R.id.exerciseQuickActions, 4);
-        // Both spinners are filled asynchronously, so selecting before they are loaded would find
-        // no entries.
-        waitForSpinners(R.id.canton, R.id.danceSchool);
+        openDanceForm();
         Spinner canton = view(R.id.canton);
         // Three cantons plus the "-" placeholder at position 0, which stands for no choice.
         assertEquals(4, canton.getAdapter().getCount());
@@ -166,10 +211,8 @@
         type(R.id.postCodeEditText, "8008");
         select(R.id.canton, "Zürich");
         select(R.id.danceSchool, "Tanzschule Limmat");
-        view(R.id.searchBtn).performClick();
-        ListView list = waitForList(R.id.listView);
         // All three filled fields are sent in form order; the empty name field adds no parameter.
-        assertEquals("[/swissclick/tanzlehrer_search.php?plz_or_ort=8008&kanton=Zürich&tanzschule=Tanzschule Limmat]", log().toString());
+        ListView list = searchForList(R.id.listView, "/swissclick/tanzlehrer_search.php?plz_or_ort=8008&kanton=Zürich&tanzschule=Tanzschule Limmat");
         assertEquals("Dance instructors (2)", text(R.id.header));
         assertEquals("Marco Rossi", rowText(list, 1, R.id.name));
 
@@ -178,27 +221,18 @@
         assertEquals("Marco Rossi", text(R.id.name));
         assertEquals("Tanzschule Limmat", text(R.id.school));
         assertEquals("Seefeldstrasse 12\n8008 Zürich", text(R.id.address));
-        view(R.id.open_map).performClick();
-        assertEquals("{\"address\":\"Seefeldstrasse 12 8008 Zürich\",\"title\":\"Marco Rossi\"}", mapLocation());
+        assertMap("Marco Rossi", "Seefeldstrasse 12 8008 Zürich");
     }
 
     @Test
     public void therapistSearchByMethodListsDetailsWithMethodNamesAndMap() throws Exception {
-        // Tab 1, advantages row 2, fitness action 4, relaxation action 2 leads to the therapist
-        // form.
-        touchTab(1);
-        row(R.id.advantagesListView, 2);
-        quick(R.id.fitnessQuickActions, 4);
-        quick(R.id.relaxationQuickActions, 2);
-        waitForSpinners(R.id.canton, R.id.method);
+        openTherapistForm();
         // Four methods plus the placeholder.
         assertEquals(5, ((Spinner) view(R.id.method)).getAdapter().getCount());
         type(R.id.firstNameEditText, "eva");
         select(R.id.method, "Reflexology");
-        view(R.id.searchBtn).performClick();
-        ListView list = waitForList(R.id.therapistsListView);
         // The method is sent as its numeric id, not as the label that was selected.
-        assertEquals("[/swissclick/therapeuten_search.php?vorname=eva&method=2]", log().toString());
+        ListView list = searchForList(R.id.therapistsListView, "/swissclick/therapeuten_search.php?vorname=eva&method=2");
         assertEquals("Therapists (1)", text(R.id.header));
         // The list shows the surname first, while the details below show the first name first.
         assertEquals("Brunner Eva", rowText(list, 0, R.id.name));
@@ -209,8 +243,7 @@
         assertEquals("Praxis Brunner\nBahnhofstrasse 5\n8001 Zürich", text(R.id.address));
         // Each method name is followed by a newline, including the last one.
         assertEquals("Classical massage\nReflexology\n", text(R.id.methods));
-        view(R.id.open_map).performClick();
-        assertEquals("{\"address\":\"Bahnhofstrasse 5 8001 Zürich\",\"title\":\"Eva Brunner\"}", mapLocation());
+        assertMap("Eva Brunner", "Bahnhofstrasse 5 8001 Zürich");
     }
 
     private void cache(String file, String xml) {
@@ -232,11 +265,7 @@
         // (0) it gives 11, in March (2) it gives 1. The form must ignore this stale file.
         cache("cantons_" + (month + 11) % 12 + ".xml", "<data><kanton_list><kanton name=\"Jura\"/></kanton_list></data>");
 
-        touchTab(1);
-        row(R.id.advantagesListView, 2);
-        quick(R.id.fitnessQuickActions, 4);
-        quick(R.id.relaxationQuickActions, 2);
-        waitForSpinners(R.id.canton, R.id.method);
+        openTherapistForm();
         Spinner method = view(R.id.method);
         // Two entries (placeholder plus the cached method) instead of the server's five, which
         // proves the cached file was used. Only the English name is listed; the German one is
@@ -252,13 +281,9 @@
         assertTrue(cached.contains("<kanton name=\"Luzern\"/>"));
 
         method.setSelection(1);
-        view(R.id.searchBtn).performClick();
-        // Waiting for the dialog that follows loading ensures the search request has completed
-        // before the log is read.
-        waitForDialog();
         // The cached method id 7 is sent, showing that the selection maps back to ids taken from
         // the cached file.
-        assertEquals("[/swissclick/therapeuten_search.php?method=7]", log().toString());
+        searchForDialog("/swissclick/therapeuten_search.php?method=7");
     }
 
     @Test
